The coupon picker lets the user keep tapping rows, or press confirm, while an earlier coupon check is still waiting for the server. A late reply is then applied to a selection the server never judged. Worse, a tap made while the confirm request is pending changes the shared coupon string, so the screen can hand back IDs that differ from the ones the order was saved with. Each request should be answered before the selection can change again or be confirmed. The three copies of the comma-join should also become one, so they cannot drift apart.

Every tap in onItemClick does the same things. It toggles the row's checkbox, stores the new state in the adapter's checkedStates, adds or removes the coupon ID in checkedCouponIds, and then calls checkMoneyOverUserMoney. That call joins the whole selection into the coupons field and posts it to couponCheck. If that reply is a rejection, the row at the tapped position is forced to unchecked and its coupon is removed from the selection. The confirm button calls sendMessgaeToService, which joins the selection again, posts it to appCarReturn, and on success puts the coupons field into the result as "driveCoupons".

Nothing stops a second request from starting while the first is still out. showProgress is called before each post, and it probably puts up a modal dialog that swallows touches. The code does not rely on that, though: onItemClick and onClick do not check anything. The confirm button stays enabled, and its only visibility handling is the scroll listener hiding it while the list is dragged.

The most concrete failure involves the coupons field. With a selection of ["a"], the user confirms, and sendMessgaeToService sets coupons to "a" and posts it. If row b is tapped before that reply arrives, checkedCouponIds becomes ["a","b"], and checkMoneyOverUserMoney overwrites coupons with "a,b". When the confirm succeeds, "driveCoupons" is "a,b", yet the server stored "a". The settlement screen that opened this one then works from a coupon list that does not match the order.

Overlapping checks are a quieter version of the same problem. Tap A, so A is added and "A" is sent. Then tap B, so "A,B" is sent. If the reply to "A" is a rejection, A is unchecked and removed, leaving ["B"]. But the reply to "A,B" was computed for a selection that no longer exists, and whatever it says gets applied to ["B"]. Confirm can also be pressed between the two replies, with a selection that has not been checked at all.

I considered numbering the checks and ignoring every reply except the newest. That is attractive because each check carries the whole selection. It loses information, though. If "A" alone is rejected and "A,B" is then rejected too, ignoring the first reply means only B gets reverted, and A stays selected after the server has already refused it. Serialising is simpler and matches how the screen is meant to be used. While any request from this screen is pending, taps are ignored and confirm is disabled. When the reply arrives, the next action works on a selection the server has judged.

So I keep one flag, requestPending, and set it only through a small method. That method also calls config.setEnabled with the opposite value, so the flag and the button cannot disagree. checkMoneyOverUserMoney and sendMessgaeToService raise the flag right after showProgress. Both clear it in onFinished, which xUtils probably calls after success, error and cancellation alike. That way a failed or cancelled request does not leave the screen locked. onFinished for the confirm also runs after finish() on success. Re-enabling the button there does no harm.

onItemClick returns at once while the flag is up. The return comes before the holder is read or the checkbox is toggled, so an ignored tap leaves the row, checkedStates and checkedCouponIds exactly as they were. That matters. If the guard sat after the toggle, the checkbox would flip with no matching change in the selection. sendMessgaeToService gets the same early return. The disabled button should already prevent a second confirm, but a click that was queued before the disable takes effect would still arrive, and it must not post a second request.

The join is copied three times. Each copy clears couponBuf, appends "id," for every entry, and then cuts the last character when the list is non-empty or sets "" otherwise. I fold this into one method, joinCheckedCouponIds, which returns the string. initCheckCoupons, sendMessgaeToService and checkMoneyOverUserMoney now all assign coupons from it, so the field still holds the latest join, as its comment says. For ["a","b"] it returns "a,b". "a,b," has length 4, and substring(0,3) gives "a,b". For an empty list it returns "" before touching substring, so substring(0,-1) still cannot run. The explanation of the cut moves onto the method. The comment in checkMoneyOverUserMoney about clearing the field and setting it again loses its reason once the separate "this.coupons = null" step is gone, so I shorten it.

The removal loop is also duplicated, once in onItemClick and once in the rejection branch. Both remove every entry equal to the ID through the iterator. I move it into removeCheckedCouponId along with its note about ConcurrentModificationException, so duplicates still all go and the loop is safe. In the rejection branch the coupon is still looked up by position from couponList, as before. Serialising means the list and the position cannot have moved on between the tap and the reply.

What stays as it is: a rejection still unchecks the row, redraws, shows the server message and removes the coupon. When the tap was itself a removal, that still changes nothing further. A network error on a check still leaves the tap in place with a toast, and after it confirm is allowed again with that unchecked selection, exactly as today. The list request in initData gets no flag. Rows cannot be tapped before its reply builds the adapter. The progress dialog calls are left alone, because how showProgress and dismissProgress behave with nesting lives elsewhere. With requests serialised, they no longer overlap anyway.

The request parameters, URLs, result code 20, the "driveCoupons" extra and all message texts are unchanged. The caller gets the same result for the same confirmed selection. It just can no longer receive a string that differs from what was posted.

A test should pin down three things. First, a second item click made while a check has been posted but not answered leaves checkedCouponIds and the checkbox unchanged, and the confirm button disabled. Second, once the callback's onFinished runs, the button is enabled and a further tap does post a new check. Third, during a pending confirm a tap does not change what ends up in "driveCoupons". The existing rental test already launches this screen for a result, so it is probably the natural place for those cases.

@@ -72,6 +72,12 @@
 	 * becomes "".
 	 */
 	String coupons;
+	/**
+	 * True while a coupon check or the confirm request is waiting for its reply. Taps on the list
+	 * are ignored and the confirm button is disabled meanwhile, so each request is answered before
+	 * the selection can change again.
+	 */
+	private boolean requestPending = false;
 	private StringBuffer buffer;
 	private StringBuffer buf;
 	private String orderId;
@@ -115,20 +121,51 @@
 				checkedCouponIds.add(couponId);
 			}
 		}
+		coupons = joinCheckedCouponIds();
+		Log.i("test", "计费页面带过来的数据="+checkedCouponIds.toString());
+	}
+
+	/**
+	 * 将选中的优惠卷拼接为逗号分隔的字符串
+	 * The shared couponBuf is cleared first, then every ID is appended with a comma. The last
+	 * character is cut to drop the trailing comma: "a,b," (length 4) becomes substring(0,3) =
+	 * "a,b". An empty selection returns "" before the cut, so substring(0,-1) never runs.
+	 */
+	private String joinCheckedCouponIds() {
 		couponBuf.delete(0,couponBuf.length());
-		// The last character is cut to drop the trailing comma: "a,b," (length 4) becomes
-		// substring(0,3) = "a,b". The size check keeps substring(0,-1) from running on an empty
-		// buffer.
-		if (checkedCouponIds != null && checkedCouponIds.size()>0) {
-			for (String couponId : checkedCouponIds) {
-				couponBuf.append(couponId+",");
-			}
-			String str = couponBuf.toString();
-			coupons = str.substring(0, str.length()-1);
-		}else{
-			coupons = "";
-		}
-		Log.i("test", "计费页面带过来的数据="+checkedCouponIds.toString());
+		if (checkedCouponIds == null || checkedCouponIds.size() == 0) {
+			return "";
+		}
+		for (String couponId : checkedCouponIds) {
+			couponBuf.append(couponId+",");
+		}
+		String str = couponBuf.toString();
+		return str.substring(0, str.length()-1);
+	}
+
+	/**
+	 * Removes every entry equal to couponId from the selection through the iterator, so
+	 * duplicates go too. Removing inside a for-each loop instead would throw
+	 * ConcurrentModificationException.
+	 */
+	private void removeCheckedCouponId(String couponId) {
+		if(checkedCouponIds != null && checkedCouponIds.size()>0){
+			for (Iterator<String> it = checkedCouponIds.iterator(); it.hasNext();) {
+				String id1 = it.next();
+				if(id1.equals(couponId)){
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks whether a request from this screen is waiting for its reply; the confirm button is
+	 * enabled only when none is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		config.setEnabled(!pending);
 	}
 
 	/**
@@ -225,18 +262,14 @@
 	 * 将选中的优惠卷发送给服务器
 	 */
 	private void sendMessgaeToService() {
+		// A click queued before the button was disabled must not post while a check or an
+		// earlier confirm is still waiting for its reply.
+		if(requestPending){
+			return;
+		}
 		// The join is rebuilt here so the request carries the selection after every toggle and
 		// rejection, not the value from the last check.
-		couponBuf.delete(0,couponBuf.length());
-		if (checkedCouponIds != null && checkedCouponIds.size()>0) {
-			for (String couponId : checkedCouponIds) {
-				couponBuf.append(couponId+",");
-			}
-			String str = couponBuf.toString();
-			coupons = str.substring(0, str.length()-1);
-		}else{
-			coupons = "";
-		}
+		coupons = joinCheckedCouponIds();
 		String path = URLs.BASE+"app/appCarReturn";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("custName", custName);
@@ -246,6 +279,9 @@
 		params.put("operate","");
 		Log.i("test", "将优惠卷发给服务器coupons="+coupons);
 		showProgress();
+		// Taps stay blocked until the reply, so coupons still holds exactly what was sent when
+		// it is returned as "driveCoupons".
+		setRequestPending(true);
 		HttpUtiles.Post(path, params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String json) {
@@ -283,6 +319,8 @@
 			@Override
 			public void onFinished() {
 				dismissProgress();
+				// Runs after every outcome, so taps and confirm come back after a failure too.
+				setRequestPending(false);
 			}
 		});
 	}
@@ -314,6 +352,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a check or the confirm is waiting for its reply the tap is ignored before
+            // anything is toggled, so the row, checkedStates and the selection stay as the server
+            // last saw them.
+            if(requestPending){
+                return;
+            }
             // b holds the checkbox state before the toggle: true means this tap removes the coupon
             // and false means it adds it.
             CouponListViewHolder holder = (CouponListViewHolder) view.getTag();
@@ -324,17 +368,7 @@
             couponAdapter.checkedStates.put(position, holder.checkBox.isChecked());
             Log.i("test", "boolean=="+b);
             if(b){
-                if(checkedCouponIds != null && checkedCouponIds.size()>0){
-                    // Every entry equal to couponId is removed through the iterator, so duplicates
-                    // go too. Removing inside a for-each loop instead would throw
-                    // ConcurrentModificationException.
-                    for (Iterator<String> it = checkedCouponIds.iterator(); it.hasNext();) {
-                        String id1 = it.next();
-                        if(id1.equals(couponId)){
-                            it.remove();
-                        }
-                    }
-                }
+                removeCheckedCouponId(couponId);
             }else if(!b){
                     checkedCouponIds.add(couponId);
 
@@ -347,19 +381,8 @@
      * 点击优惠卷，向服务器发送消息，请求结果后处理业务
      */
     private void checkMoneyOverUserMoney(final CouponListViewHolder holder, final int position) {
-        // The field is cleared and then always set again below, to the joined IDs or to "", before
-        // the request is built.
-        couponBuf.delete(0,couponBuf.length());
-        this.coupons = null;
-        if (checkedCouponIds != null && checkedCouponIds.size()>0) {
-            for (String couponId : checkedCouponIds) {
-                couponBuf.append(couponId+",");
-            }
-            String str = couponBuf.toString();
-            coupons = str.substring(0, str.length()-1);
-        }else{
-            coupons = "";
-        }
+        // The field is set to the joined IDs, or to "", before the request is built.
+        coupons = joinCheckedCouponIds();
         Log.i("test", "coupons="+coupons);
         String url = URLs.BASE+"app/couponCheck";
         Map<String,String> params = new HashMap<String, String>();
@@ -369,6 +392,9 @@
         // The request always uses type "rent", the same as the list request.
         params.put("type", "rent");
         showProgress();
+        // Further taps and confirm wait for this reply, so it is applied to the very selection
+        // it judged.
+        setRequestPending(true);
         HttpUtiles.Post(url, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -392,14 +418,7 @@
                     // that was loaded.
                     CouponInfo.CouponListBean couponInfo = couponList.get(position);
                     String couponId = couponInfo.getCouponId();
-                    if(checkedCouponIds != null && checkedCouponIds.size()>0){
-                        for (Iterator<String> it = checkedCouponIds.iterator(); it.hasNext();) {
-                            String id1 = it.next();
-                            if(id1.equals(couponId)){
-                                it.remove();
-                            }
-                        }
-                    }
+                    removeCheckedCouponId(couponId);
                 }
                 Log.i("test", "请求数据后返回的集合="+CarCouponActivity.this.coupons);
             }
@@ -421,6 +440,9 @@
             @Override
             public void onFinished() {
                 dismissProgress();
+                // Runs after success, error and cancellation alike, so the screen never stays
+                // locked once the check is over.
+                setRequestPending(false);
             }
         });
     }
